On the water wallpaper only the first instant of a touch does anything. A tap drops one ripple, but a finger then dragged across the screen leaves the water untouched, so the water feels dead under a sliding finger. Swiping is the most common gesture on a home screen. A drag should leave a wake of smaller drops along its path, continuous even when the finger moves several cells in one frame. A plain tap should behave exactly as it does now, and a finger held still should not keep re-dropping.

Right now `render` runs one `step()` of the ripple and then checks `Gdx.input.justTouched()`. Only on that frame does it set the cell under the touch to `DROP`. After that the finger can stay down and move anywhere, and the water ignores it until it is lifted and put down again. The simulation itself is fine. The gap is only in how touches reach the height grid.

I want a drag to leave a wake. The obvious approach is to switch from `justTouched` to `isTouched` and drop at the current cell every frame. That has two problems. A finger held still would set the same cell to `DROP` every frame and pin it high, so the water would never settle there. It would also change what a tap does today. A fast swipe also covers many cells between two frames, so dropping only at the current cell would leave a dotted line of isolated splashes, not a wake.

So I remember the cell the finger was over on the previous frame in a new field, with -1 meaning no finger. Each frame a new `touch()` method handles the input. When neither `isTouched` nor `justTouched` is true, it forgets the last cell and returns. On `justTouched` it drops `DROP` at the cell, exactly as before. While the finger stays down and moves to a different cell, it fills every cell on the way from the old cell to the new one. If the cell has not changed, it only keeps the memory. If a finger is already down when there is no remembered cell and it is not a fresh touch, it only records the cell. That way resuming the wallpaper with a finger on the glass does not produce a drop the old code would not have made.

The wake should not be as strong as the tap itself. Otherwise a swipe makes a wall of full-height water that swamps everything for a while. I give the trail half the tap height in a new constant, `DROP / 2`. Overwriting by assignment matches how the tap drop already writes into `height`, so the trail behaves the same way when it crosses water that is already moving.

For filling the cells between two frames I use the integer Bresenham walk on `col` and `row`. The cell index is `row * COLS + col`, so both endpoints decode with `% COLS` and `/ COLS`. The walk starts at the old cell and stops on the new one. It writes every cell after the start, including the end, and never the start, which already got its drop on an earlier frame. Both endpoints come from `cell`, which clamps to columns 1 to `COLS - 2` and rows 1 to `ROWS - 2`. Every cell on the line lies inside their bounding box, so the walk can never touch the border, which `step()` keeps flat. I considered stepping along a float line with a fixed sample count instead. Bresenham gives exactly one write per cell with no gaps and no repeats, and it needs no extra parameter.

An example on a 480 by 800 view, where one cell is 20 pixels square. A touch at (240, 400) maps to col 12 and row (799 − 400) · 40 / 800 = 19, so cell 19 · 24 + 12 = 468 gets 1. Today, if the finger then slides to (340, 400) in one frame, nothing further happens. With the new lines, that position maps to col 17 and row 19. The walk runs with dc = 5, dr = 0 and err = 5. Each step moves only in col, because e2 = 10 is greater than 0 but not less than 5. Cells 469 through 473 in row 19 are each set to 0.5. A diagonal slide to (300, 340) gives col 15 and row (799 − 340) · 40 / 800 = 22. The walk takes three steps, each moving both col and row, and sets cells (13, 20), (14, 21) and (15, 22) to 0.5.

The tap path must stay as it is. The ripple test in the test suite probes `heightAt` around (240, 400) after a touch there, and it measures how far the ripple has spread. A tap still calls `step()` first and then sets `height[cell]` to `DROP` on the `justTouched` frame, in the same order as before. A finger that stays at the same position while `isTouched` is true causes no further writes. So a mocked input that holds still adds no drops after the first frame. `heightAt` and `cell` are unchanged.

Lifecycle needs a little care. While the wallpaper is paused, the lift of the finger may never be seen. On resume, a stale last cell would then draw a long wake from wherever the finger was before the pause to wherever a new drag is. Resetting the remembered cell to -1 in both `pause()` and `resume()` closes that hole. It costs nothing, since those methods are empty today. `resize` needs nothing, because `cell` reads the view size on every call.

The class comment says only that a touch drops a ripple. I extend it to mention the wake, so it does not go stale. The two-buffer comment and the shading description stay true as they are.

A test should pin down three things. First, a tap still yields exactly `DROP` at the touched cell. Second, a drag across several cells in one frame leaves every cell on the line at half the drop, with no gap, and leaves the start cell alone. Third, a finger held still over several frames does not raise any cell again after the first frame. I would probably also add a check that a drag resumed after `pause()` draws no wake from the old position.

@@ -8,7 +8,8 @@
 import com.eightbitmage.gdxlw.LibdgxWallpaperListener;
 
 /**
- * Live wallpaper: water on which a touch drops a ripple that spreads and dies down. The water is a
+ * Live wallpaper: water on which a touch drops a ripple that spreads and dies down, and a finger
+ * dragged across it leaves a wake of smaller drops along its whole path. The water is a
  * grid of heights run by the two-buffer ripple rule (each cell becomes half the sum of its four
  * neighbours minus its value the step before, then damped); each cell is drawn from the water
  * image, lighter where the water is raised and darker where it is lowered.
@@ -17,9 +18,13 @@
 	static final int COLS = 24, ROWS = 40;
 	private static final float DROP = 1f;
 	private static final float DAMPING = 31f / 32f;
+	/** Height of each drop a dragged finger leaves behind; half a tap, so a swipe does not swamp the water. */
+	private static final float TRAIL_DROP = DROP / 2;
 
 	private float[] height = new float[COLS * ROWS];
 	private float[] previous = new float[COLS * ROWS];
+	/** The cell the finger was over on the last frame, or -1 when no finger is down. */
+	private int lastCell = -1;
 	private SpriteBatch batch;
 	private Texture texture;
 	private TextureRegion water;
@@ -34,8 +39,7 @@
 	@Override
 	public void render() {
 		step();
-		if (Gdx.input.justTouched())
-			height[cell(Gdx.input.getX(), Gdx.input.getY())] = DROP;
+		touch();
 		float w = Gdx.graphics.getWidth() / (float) COLS;
 		float h = Gdx.graphics.getHeight() / (float) ROWS;
 		batch.begin();
@@ -63,6 +67,44 @@
 		height = swap;
 	}
 
+	/**
+	 * Drops water where the finger is: a full drop where it comes down, and a wake of smaller drops on
+	 * every cell it crosses while it slides. A finger that stays on one cell drops nothing more.
+	 */
+	private void touch() {
+		if (!Gdx.input.isTouched() && !Gdx.input.justTouched()) {
+			lastCell = -1;
+			return;
+		}
+		int here = cell(Gdx.input.getX(), Gdx.input.getY());
+		if (Gdx.input.justTouched())
+			height[here] = DROP;
+		else if (lastCell >= 0 && here != lastCell)
+			trail(lastCell, here);
+		lastCell = here;
+	}
+
+	/** Sets every cell on the line from one cell to another to the trail height, leaving the first cell alone. */
+	private void trail(int from, int to) {
+		int col = from % COLS, row = from / COLS;
+		int toCol = to % COLS, toRow = to / COLS;
+		int dc = Math.abs(toCol - col), dr = Math.abs(toRow - row);
+		int sc = col < toCol ? 1 : -1, sr = row < toRow ? 1 : -1;
+		int err = dc - dr;
+		while (col != toCol || row != toRow) {
+			int e2 = 2 * err;
+			if (e2 > -dr) {
+				err -= dr;
+				col += sc;
+			}
+			if (e2 < dc) {
+				err += dc;
+				row += sr;
+			}
+			height[row * COLS + col] = TRAIL_DROP;
+		}
+	}
+
 	/** The cell under a point of the view (pixels, y down), kept off the border. */
 	private int cell(int x, int y) {
 		int col = x * COLS / Gdx.graphics.getWidth();
@@ -83,10 +125,13 @@
 
 	@Override
 	public void pause() {
+		// The finger may be lifted while paused; forget it so no wake is drawn from a stale cell.
+		lastCell = -1;
 	}
 
 	@Override
 	public void resume() {
+		lastCell = -1;
 	}
 
 	@Override
